Tapping either toolbar button on the image translation result screen before the picture has finished loading can bring the app down or save a meaningless image. The same happens if the image never loads at all. Separately, a failed JPEG write before printing is not handled and crashes the screen.

Both buttons should do nothing until the translated image is actually shown. A failed save should be survivable: no crash, no half-written file left behind, and the user should be able to tap print again. This screen is the last step of the translation flow, so it must not fail on a timing accident.

Today `initDate` starts an asynchronous Glide load into `ivShowResut`, and the existing comment already says so: the image may not be on screen when `initViews` returns. The click listeners for `ivRight` and `ivload` are wired at the same time. Nothing connects the two. Both branches of `onClick` immediately call `WidgetUtil.getBitmap(binding.ivShowResut)`, and from that point they assume a real picture is there.

What `WidgetUtil.getBitmap` returns for an ImageView with no drawable still has to be checked. It is probably either null or a blank bitmap of the view's size. Neither is what the user wants.

On the gallery path, a null bitmap reaches `MediaStore.Images.Media.insertImage`. The code already copes with a null return from that call. Whether the platform turns a null bitmap into a null return or into an exception depends on the Android version. A blank bitmap is worse: it inserts an empty picture and then shows the success toast.

On the print path, the bitmap goes into `saveBitmap`. There `BitmapUtils.saveBitmap(bitmap, path)` runs inside `Observable.fromCallable` on an IO thread. The subscription only passes an onNext consumer. If anything in the callable throws, RxJava 2 has nowhere to deliver the error, wraps it in `OnErrorNotImplementedException` and hands it to the global error handler. By default that crashes the process. A null bitmap will very likely make the save throw.

Other failures take the same route, such as a full disk or a compress failure. In those cases the file named by `path` may already exist in `JD_Cache_Ai` with partial content. Nothing cleans it up, and since the name is timestamp-based, a retry creates a new file rather than replacing it.

A concrete run shows this. The screen opens and the user taps print before Glide delivers the image. Today `saveBitmap` runs with whatever the view yields, say null. The callable builds a path like `.../files/JD_Cache_Ai/1700000000000_ai.jpg`, creates the folder and then throws in `BitmapUtils.saveBitmap`. The missing error consumer turns that into a crash.

After the change, the same tap hits a flag that is still false, and `onClick` returns at once. The same tap a second later, after `onResourceReady` has fired, goes through as before. It writes the JPEG, converts it with `FileUtils.convertChooseFileBean` and opens the print setting screen with the bean under `"file_bean"`.

If the write fails at that point, the catch inside the callable deletes the partial file and rethrows. The new error consumer receives the error and the screen stays up. The next tap tries again with a fresh timestamped name.

I gate on Glide's own signal rather than checking the view's drawable at click time. A drawable can be present without being the result, for example a placeholder or an error image configured elsewhere. Glide's `RequestListener` tells exactly when the requested resource arrived.

`onResourceReady` runs on the main thread just before the target sets the drawable. Returning false lets the target proceed normally. Because click dispatch runs on the same thread, no click can slip in between the flag turning true and the drawable being set. `onLoadFailed` leaves the flag false and also returns false, so Glide's normal failure handling is untouched. The buttons simply stay inert, because there is nothing to save or print.

The listener is typed on `Drawable`, which is what `load(String)` produces by default in Glide 4. That needs imports for `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target`.

I also considered dropping the view bitmap entirely and reading the file at `imagePath`. That would change what gets saved: resolution and possibly format. It would also bypass the documented design in the header comment, so I keep the bitmap-from-view approach.

For the same reason, I keep a plain null check on the bitmap in both branches even after the flag is set. If `WidgetUtil.getBitmap` can still return null, for instance when the view has no size yet, the action quietly does nothing. That is better than passing null onward.

The error consumer does not show a message, because the only strings this screen already uses are the title and the save success text. Inventing a resource is out of scope. Its job is to keep the screen alive; the cleanup happens in the callable, so it runs on the IO thread next to the write that failed.

What must stay the same: the file name scheme and folder, the `"file_bean"` key, the call to `IntentUtils.goPrintSetting`, the insert title and description, and the success toast. The early return when `insertImage` yields null also stays, and `initVariableId` and `initContentView` are untouched. Callers that start this activity with an `"imagePath"` extra see no difference in how it is launched.

The header comment gets a sentence saying the buttons ignore taps until the image has loaded. The comment in `initDate` is extended to say what the listener records.

A test should pin down four things. Clicking `ivRight` or `ivload` before the Glide listener reports success starts nothing and inserts nothing. After success, `ivRight` starts the print setting screen with a parcelable under `"file_bean"`. A throwing save leaves no file behind and does not surface an undeliverable error to `RxJavaPlugins`. A failed load keeps both buttons inert.

@@ -3,18 +3,25 @@
  * it. Both actions read the picture back from the ImageView as a bitmap, so they work on what
  * Glide has drawn there rather than on the file at that path. The ivload button adds the bitmap to
  * the device's image library. The ivRight button writes a JPEG copy into app-private storage on an
- * IO thread and then opens the print setting screen with it.
+ * IO thread and then opens the print setting screen with it. Until Glide reports that the image
+ * has actually been loaded, both buttons ignore taps, and a failed write is caught and cleaned up
+ * instead of bringing the screen down.
  */
 package com.lordefen.device.ui.bucks;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.BR;
 import com.lordefen.device.R;
 import com.lordefen.device.databinding.ActivityImageTranslationResultBinding;
@@ -42,11 +49,31 @@
         initDate();
     }
 
+    /**
+     * Set once Glide has delivered the translated image into ivShowResut. Until then the view does
+     * not hold the result, so both toolbar actions ignore taps.
+     */
+    private boolean imageLoaded;
+
     private void initDate() {
         String imagePath = getIntent().getStringExtra("imagePath");
         // Glide loads asynchronously, so the image may not be on screen yet when initViews
-        // returns.
-        Glide.with(this).load(imagePath).into(binding.ivShowResut);
+        // returns. The listener records when it actually arrives; a failed load leaves the
+        // actions disabled because there is nothing to save or print.
+        imageLoaded = false;
+        Glide.with(this).load(imagePath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoaded = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoaded = true;
+                return false;
+            }
+        }).into(binding.ivShowResut);
     }
 
     @Override
@@ -61,8 +88,15 @@
 
     @Override
     public void onClick(View view) {
+        if (!imageLoaded) {
+            // Nothing has been drawn yet (or the load failed), so there is no result to act on.
+            return;
+        }
         if (view.getId() == R.id.ivload) {
             Bitmap bitmap = WidgetUtil.getBitmap(binding.ivShowResut);
+            if (bitmap == null) {
+                return;
+            }
             // insertImage returns the new entry's content URI as a string, or null when the insert
             // fails; in that case nothing is broadcast and no success toast appears.
             String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "image_" + System.currentTimeMillis(), "Image Description");
@@ -77,7 +111,11 @@
             sendBroadcast(intent);
             ToastUtils.showLong(getResources().getString(R.string.string_save_success));
         } else if (view.getId() == R.id.ivRight) {
-            saveBitmap(WidgetUtil.getBitmap(binding.ivShowResut));
+            Bitmap bitmap = WidgetUtil.getBitmap(binding.ivShowResut);
+            if (bitmap == null) {
+                return;
+            }
+            saveBitmap(bitmap);
         }
     }
 
@@ -98,13 +136,22 @@
             // mkdirs creates the JD_Cache_Ai folder on first use and just returns false when it
             // already exists.
             parentFile.mkdirs();
-            BitmapUtils.saveBitmap(bitmap, path);
-            return FileUtils.convertChooseFileBean(file);
+            try {
+                BitmapUtils.saveBitmap(bitmap, path);
+                return FileUtils.convertChooseFileBean(file);
+            } catch (Exception e) {
+                // Do not leave a partially written JPEG behind in JD_Cache_Ai.
+                file.delete();
+                throw e;
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(chooseFileBean -> {
             Bundle bundle = new Bundle();
             bundle.putParcelable("file_bean", chooseFileBean);
             // The bean travels in this bundle under the "file_bean" key.
             IntentUtils.goPrintSetting(ImageTranslationResultActivity.this, bundle);
+        }, throwable -> {
+            // A failed write (full storage, a bitmap that cannot be compressed) must not take the
+            // app down; the partial file is already removed and the user can tap print again.
         });
     }
 }
